When a layout lacks several of the views this binding needs, the NullPointerException names only the first one reached. Whoever repairs the layout fixes that view, runs again and meets the next one, once per missing view. The failure should name every required view that is absent, in lookup order, including the space and image views that are only checked for presence. With exactly one view missing, the message must stay as it is today. A complete layout must still bind as before, and a view of the wrong type must still fail with ClassCastException.

Each lookup calls ViewLookup.findView, casts the result to a nullable widget type and throws a NullPointerException through the elvis operator when the result is null. The message is built on the spot from the one ID being looked up. The first null therefore ends the lambda, and nothing after that lookup is examined. The KDoc states this openly: with title and footer both absent, only title is reported.

That is awkward because fifteen IDs are required here, and a layout that is being reworked can easily lose more than one of them. The information is available at the moment of failure, since the root view is at hand and any other ID can be looked up in it. The present code simply does not ask. The cost falls on whoever has to rebuild and reopen the screen for each missing view.

I want the failure to stay where it is and only the content of the message to grow. Each elvis branch will throw the exception returned by a small private function, missingViews, which takes the root view. It walks a list of all required IDs, keeps those for which findView gives null, and turns them into resource names with the same getResourceName call as today. Because it runs only after a lookup has already failed, a complete layout goes through exactly the same lookups and casts as before and pays for no second pass.

The obvious alternative is to check all the IDs before the first cast. That would double the lookups for every healthy layout, and it would also change which exception wins. If appbar has the wrong type and footer is missing, today the AppBarLayout cast fails first with ClassCastException, whereas a check up front would report footer instead. Another option is to leave every local nullable and test them all at the end, but then each argument to CoordinatorRecyclerBinding would need a non-null assertion. Scanning on failure avoids both drawbacks.

Take a layout without title and footer. Under the present lines, the title lookup throws "Missing required view with ID: " followed by the resource name of R.id.title, and footer is never mentioned. Under the new lines, the same title lookup still throws, but the message reads "Missing required views with IDs: " followed by the resource names of title and footer, separated by a comma and a space. If only footer is missing, both versions give "Missing required view with ID: " and the resource name of R.id.footer. I keep the singular wording for that case so that the common message does not change.

The scan casts to View? only, as the divider lookup already does. A view that is present but of the wrong type therefore does not count as missing and is not named. That matches the present split between the two exceptions: absence gives NullPointerException, and a wrong type gives ClassCastException. It also means that the scan should not itself fail on a badly typed view while it is building the message. The cast of the root to CoordinatorLayout keeps its position after the image check, so a wrong root still fails there once appbar, space and image have been found.

The cost of this approach is a second place that knows the IDs. If someone later adds a lookup and forgets the list, the failure still happens at the right moment, but the message would leave out the new view. I put a comment on the list saying that the two must match, and I keep the IDs in the order of the lookups so that they are easy to compare. That order also decides the order of the names, so the first name is the view whose lookup failed. The exception is now created inside missingViews, so the stack trace gains one frame at the top, with the throwing lookup directly beneath it.

Two comments become false and have to follow. The file header says that the exception names the missing resource, and it should now say that every absent required view is named. The KDoc uses title and footer as its example of a message that stops at the first view. The same pair serves well to show the new result, together with the fact that an earlier wrong type still fails before any absence is reported.

A test should inflate or build a root that lacks title and footer and check that the message contains both names, with title first. A second case with only one view missing should pin the existing singular text exactly. A third should leave out space and image, because those two are looked up without being bound and are the easiest to drop from the list. Finally, a wrongly typed appbar combined with a missing footer should still give ClassCastException, which guards the choice to scan only after a failed lookup.

@@ -2,8 +2,9 @@
  * Builds a CoordinatorRecyclerBinding from a fragment's already inflated view by looking up each
  * required child by its ID. The returned lambda should only be called once the fragment has a
  * view, since requireView throws otherwise. Each lookup goes through ViewLookup.findView and is
- * cast to its expected widget type. A missing view raises NullPointerException naming the
- * resource. A view of the wrong type fails its cast with ClassCastException.
+ * cast to its expected widget type. The first missing view raises NullPointerException naming
+ * every required view that is absent. A view of the wrong type fails its cast with
+ * ClassCastException.
  */
 package com.welnotor.welnotor.ui.home.stop.select
 
@@ -23,49 +24,57 @@
 import com.welnotor.welnotor.R
 import views.ViewLookup
 
+// Must list every ID looked up below, in the same order, so that a failure can name them all.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.appbar, R.id.space, R.id.image, R.id.recycler, R.id.title,
+    R.id.card, R.id.divider, R.id.contact, R.id.subtitle, R.id.caption,
+    R.id.header_container, R.id.secondary_recycler, R.id.label, R.id.toolbar, R.id.footer
+)
+
 /**
  * The root itself must be a CoordinatorLayout and is passed twice to the binding, in the first and
  * third positions, so the argument order must match the constructor's parameter order exactly. The
  * space and image views are only checked for presence and are never handed to the binding, yet a
- * layout lacking either still fails here. Lookups run in a fixed order, so when several views are
- * missing the message names the first one reached: with both title and footer absent, it reports
- * title.
+ * layout lacking either still fails here. Lookups run in a fixed order and stop at the first
+ * missing view, but the message names all missing views in that order: with both title and footer
+ * absent, it reports title, then footer. A view of the wrong type that is reached before the first
+ * missing one still fails its cast instead.
  */
 @Suppress("FunctionName")
 internal fun StopSelectBindingFactory(): (Fragment) -> CoordinatorRecyclerBinding = { fragment ->
     val root_view = fragment.requireView()
     val appbar = ViewLookup.findView(R.id.appbar, root_view) as AppBarLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.appbar)}")
+        ?: throw missingViews(root_view)
     // Checked for presence only.
     ViewLookup.findView(R.id.space, root_view) as Space?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.space)}")
+        ?: throw missingViews(root_view)
     ViewLookup.findView(R.id.image, root_view) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.image)}")
+        ?: throw missingViews(root_view)
     val coordinator = root_view as CoordinatorLayout
     val recycler = ViewLookup.findView(R.id.recycler, root_view) as RecyclerView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.recycler)}")
+        ?: throw missingViews(root_view)
     val title = ViewLookup.findView(R.id.title, root_view) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.title)}")
+        ?: throw missingViews(root_view)
     val card = ViewLookup.findView(R.id.card, root_view) as CardView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.card)}")
+        ?: throw missingViews(root_view)
     val divider = ViewLookup.findView(R.id.divider, root_view) as View?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.divider)}")
+        ?: throw missingViews(root_view)
     val contact = ViewLookup.findView(R.id.contact, root_view) as Button?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.contact)}")
+        ?: throw missingViews(root_view)
     val subtitle = ViewLookup.findView(R.id.subtitle, root_view) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.subtitle)}")
+        ?: throw missingViews(root_view)
     val caption = ViewLookup.findView(R.id.caption, root_view) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.caption)}")
+        ?: throw missingViews(root_view)
     val header_container = ViewLookup.findView(R.id.header_container, root_view) as MotionLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.header_container)}")
+        ?: throw missingViews(root_view)
     val secondary_recycler = ViewLookup.findView(R.id.secondary_recycler, root_view) as RecyclerView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.secondary_recycler)}")
+        ?: throw missingViews(root_view)
     val label = ViewLookup.findView(R.id.label, root_view) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.label)}")
+        ?: throw missingViews(root_view)
     val toolbar = ViewLookup.findView(R.id.toolbar, root_view) as Toolbar?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.toolbar)}")
+        ?: throw missingViews(root_view)
     val footer = ViewLookup.findView(R.id.footer, root_view) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.footer)}")
+        ?: throw missingViews(root_view)
     CoordinatorRecyclerBinding(
         coordinator,
         appbar,
@@ -84,3 +93,12 @@
         footer
     )
 }
+
+/** Runs only after a lookup has failed, and names every required view absent under the root. */
+private fun missingViews(root_view: View): NullPointerException {
+    val names = REQUIRED_VIEW_IDS
+        .filter { id -> (ViewLookup.findView(id, root_view) as View?) == null }
+        .map { id -> root_view.resources.getResourceName(id) }
+    val prefix = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(prefix + names.joinToString())
+}
